The logistics page of an order gives the user little help when a load ends without records. If the load fails, the only feedback is a toast. The list area stays blank, and after a pull-to-refresh nothing in the error path stops the spinner. If the order simply has no shipments yet, the empty placeholder appears but does not react to touch. Show the placeholder after a failed load too when there is nothing to display, let a tap on it load the order again, and end the refresh animation on failure. Records already on screen must survive a failed refresh.

The page has two ways for a load to end. A result arrives through `expressList`, whose observer stops the refresh animation and fills the adapter, or sets an empty view when there are no records. A failure arrives in `showError`, which only casts the message to a string and shows it as a long toast if it is not empty. So the failure path leaves the screen as it was, and the comment above the refresh listener says outright that the spinner stops only when `expressList` emits.

What is missing is a way to try again with a tap on the page itself. The empty view is inflated from `R.layout.recycler_match_empty_view` and handed to the adapter with no click handling, so it is a dead end. After a failed first load there is not even that, because the error path never sets an empty view. Both situations call for the same thing: a placeholder that reloads the order when tapped. I therefore move the inflation out of the observer into one helper, `showEmptyView`, and call it from the observer's empty branch and from `showError`.

For the tap itself, I could call `viewModel.loadExpress(mOrderId)` directly, as the refresh listener does. That would give no sign that anything is happening, and quick repeated taps would each start a request. Calling `autoRefresh()` on the refresh layout is better: it runs the listener that a pull runs, shows the same spinner, and starts only when the layout is idle. The order id and the loading call then stay in the two places that have them now, the refresh listener and `initData`.

That choice makes stopping the spinner on failure a requirement. If a tap starts a refresh, the load fails and the layout stays in its refreshing state, the next tap is ignored and the retry works only once. So `showError` has to finish the refresh. I pass `false` to `finishRefresh`, so that the header reports a failed refresh instead of a successful one. If the view model also emits a list after a failure, the refresh is finished twice, which should be harmless, since the initial load already finishes a refresh that was never started.

A failed refresh must not hide good data. In `showError` I check `mAdapter!!.data.isEmpty()` before setting the placeholder, and I never replace the adapter's contents there. Stopping the spinner and setting the placeholder both come before the check on the message text, because a failure with an empty message is still a failure. It still produces no toast.

Take an order whose first load fails with the message "timeout". Today the toast appears and the list area stays blank. With the new lines the toast still appears, the adapter holds 0 records, so the placeholder is set, and a tap starts another load. Now take an order with 3 records on screen and a pull that fails with the same message. Today the toast appears and `showError` leaves the spinner running. With the new lines the spinner ends as failed and the 3 records stay, because the adapter is not empty.

The two order screens that open this page do so with a plain `Intent` and need no change. Two comments become false and have to be corrected: the one about when the spinner stops, and the file header's account of errors. I assume that `showError` here is reached only for failures of `loadExpress`, which is probably so but should be checked in the view model. The placeholder's wording lives in its layout, so the page gives no written hint that a tap reloads.

A test should pin down four cases: an empty result followed by a tap calls `loadExpress` again with the same order id; a failure with no records sets the placeholder; a failure with records keeps them; and two failures in a row still leave the tap working. The last one guards the link between finishing the refresh and `autoRefresh()`.

@@ -2,7 +2,9 @@
  * Lists the shipment tracking records of one order, identified by the "orderId" extra. The view
  * model's loadExpress runs once from initData and again on each pull-to-refresh. Results arrive
  * through the expressList LiveData, whose observer stops the refresh animation and replaces the
- * adapter's data. Error messages reach showError as strings and are shown as long toasts.
+ * adapter's data. Error messages reach showError as strings and are shown as long toasts; a failed
+ * load also stops the refresh animation. When a load ends with no records to show, an empty view
+ * takes the place of the list, and tapping it loads the order again.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -49,8 +51,8 @@
         // The list gets a 16 dp top inset on a white background.
         mViewBinding.includeList.recyclerView.setPadding(0, DeviceUtils.dpToPx(16f), 0, 0)
         mViewBinding.includeList.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
-        // A refresh reloads the same order, and the spinner is stopped only when expressList
-        // emits.
+        // A refresh reloads the same order. The spinner is stopped when expressList emits, or in
+        // showError when the load fails.
         mViewBinding.includeList.refreshLayout.setOnRefreshListener { viewModel.loadExpress(mOrderId) }
         viewModel.expressList.observe(this) {
             // The refresh indicator is stopped before branching, so it ends for empty and
@@ -59,12 +61,7 @@
             // No records: clear the list and show the empty view
             if (it == null || it.size == 0) {
                 mAdapter!!.setNewInstance(ArrayList())
-                val inflater = LayoutInflater.from(this)
-                val parent = mViewBinding.includeList.refreshLayout.parent as ViewGroup
-                // The refresh layout's parent is used only for layout params, and the view is not
-                // attached; a new empty view is inflated on every empty result.
-                val emptyView = inflater.inflate(R.layout.recycler_match_empty_view, parent, false)
-                mAdapter!!.setEmptyView(emptyView)
+                showEmptyView()
             } else {
                 mAdapter!!.setNewInstance(it)
             }
@@ -78,8 +75,32 @@
     }
 
     override fun showSuccess(obj: Any?) {}
+
+    /**
+     * Sets the empty view on the adapter and makes a tap on it load the order again. Call this only
+     * while the adapter holds no records.
+     */
+    private fun showEmptyView() {
+        val refreshLayout = mViewBinding.includeList.refreshLayout
+        val inflater = LayoutInflater.from(this)
+        val parent = refreshLayout.parent as ViewGroup
+        // The refresh layout's parent is used only for layout params, and the view is not
+        // attached to it; a new empty view is inflated on every call.
+        val emptyView = inflater.inflate(R.layout.recycler_match_empty_view, parent, false)
+        // autoRefresh runs the same listener as a pull and shows the same spinner. It does nothing
+        // while a refresh is already running, so repeated taps do not pile up requests.
+        emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter!!.setEmptyView(emptyView)
+    }
+
     override fun showError(obj: Any?) {
         val strMsg = obj as String
+        // The spinner must end here too, otherwise the next tap on the empty view is ignored.
+        mViewBinding.includeList.refreshLayout.finishRefresh(false)
+        // Records from an earlier load stay on screen when a later refresh fails.
+        if (mAdapter!!.data.isEmpty()) {
+            showEmptyView()
+        }
         // Empty messages are skipped, so no blank toast appears.
         if (!TextUtils.isEmpty(strMsg)) {
             ToastUtil2.showLongToast(strMsg)
